The flexible details step hides its own problems. A field value whose key matches nothing vanishes, a malformed server pattern throws without naming the field, an unexpected action quietly becomes the default mode, and nothing says which field keeps a method incomplete. Merging saved details can also fall back to the old payout, or ignore saved method ids, without a trace. Please make each of these cases traceable in the log, with routine details kept out of it by default. Field values are bank details and must never be logged. Results, exceptions and user-visible texts must stay as they are.

The flexible step is driven by data from the server, and several of its rules answer unexpected data by carrying on quietly. That is reasonable for the user, but a developer is left with a symptom and no lead. I want each quiet fallback to leave a trace, and I want results to stay exactly as they are, because the view model already relies on isComplete, merge and the other rules.

The clearest case is updateField. It rebuilds only sections for which isSectionOf holds, and inside them only fields with the key's name. If nothing matches, it returns a copy with the same content. Take a method "card" with one section, groupId "card" and sectionId 0, and the key FieldKey("card", 1, "iban"). Today the new value disappears and the caller gets an equal method. With the change the caller gets the same method, and a warning states that method card has no such section.

I considered using findField for that check, but it would be slightly wrong. A lookup that stops at the first matching section could miss a field that sits in a second section with the same ids, while updateField rewrites every matching section. The check therefore has to ask whether any matching section holds the name, which is the condition under which the rewrite does something. Only after it fails do I use findSection, to say whether the section or just the field is missing.

The next case is validationError, which compiles the field's pattern with Regex. A malformed pattern throws PatternSyntaxException, whose message describes the pattern but not the field it belongs to. With name "iban", value "1234" and pattern "[0-9", the present code throws and leaves me guessing among all the fields. The new code logs a warning that names iban, attaches the exception, and rethrows the same exception object, so callers still see what they see today.

I could swallow the exception and treat the field as valid, or as invalid, but either choice alters what the user can submit. That is a product decision and not a diagnostic one. Catching only PatternSyntaxException keeps the handler narrow. The order of the condition also stays: an empty value or a null pattern still returns null before anything is compiled, so an unused broken pattern stays as harmless as it is now.

In isComplete a single Boolean covers two different reasons: a mandatory field is empty, or a filled field fails its pattern. I split the expression into a missing flag and the validation check, and I log whichever applies. Because the first flag short-circuits the second, validationError is still called only when it was called before. For a mandatory field "swift" with a null value, the result is false both now and afterwards, but the log can then say that swift is mandatory but empty.

Collecting every blocking field into a list would give a richer message, but it would also change evaluation. The all call stops at the first failing field, and a full scan would go on to compile patterns of later fields, one of which might throw. Reporting the first blocking field is enough to act on, and once it is fixed the next one shows up. I prefer that to a diagnostic that can introduce an exception.

When the step opens, the action is cast with a safe cast, and anything that is not a DetailsStep becomes SET_DETAILS_PAYOUT. A null action may well be a normal way to open the step, so I do not warn about it. A non-null action of another type looks like a wiring mistake, so it gets a warning with its class name. A routine message also records the mode and, for each method, its section and field counts, which makes a method that arrives without fields easy to spot.

In PayoutInfoUpdates.merge there are two silent outcomes. If withAddedDetails yields no payout, the original one is kept, and the saved details are lost from it. Separately, a selected id that matches no method has no effect, and since the other methods are deselected, a list such as ["x"] against methods "a" and "b" leaves nothing selected. Both outcomes remain, each with a warning. The view model passes its saved ids here. Whether these can legitimately include deposit sources still has to be checked, because that would make the second warning noisy.

The most important constraint is privacy. The values in these fields are account numbers, names and bank codes, so messages carry only method ids, group ids, section ids, field names, counts, the step's mode and an unexpected action's class name. FieldKey is safe to print because it has no value, whereas PayoutField and FieldUpdater both carry one, so neither goes into a message. The pattern exception contains the pattern from the server and not the text that the user typed. I state this rule in the comment on the logging object, so that the next person who adds a message sees it.

For the logging itself I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Warnings go out at WARNING. The completeness and opening messages go out at FINE, which is normally off, and their text is built through a lambda only when that level is enabled. This matters because completeness is probably evaluated again on each keystroke. Whoever investigates a stuck step has to turn FINE on for this logger.

Tests should attach a handler to the logger and pin both sides. An unknown key gives an equal method and one warning, while a known key gives the updated value and no warning. A broken pattern still throws PatternSyntaxException, with the field name in the record. An unknown selected id is reported while the selection comes out as it does today. The most valuable assertion is that, with FINE enabled and a recognisable value typed into a field, no record contains that value.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.feature.withdrawal.detailsflex.impl.presentation.viewmodel.WithdrawalFlexDetailsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
 import kotlin.time.Duration.Companion.milliseconds
 
 // The newer withdrawal flow's flexible details step (WithdrawalFlexDetailsViewModel and WithdrawalFlexDetailsFragment),
@@ -165,6 +168,22 @@
     options.map { FlexFieldOption(it.id, it.title) }, pattern, required,
 )
 
+/**
+ * The flexible step's diagnostics. Messages name methods, sections and fields, but never a field's
+ * value: the values are bank details.
+ */
+private object FlexDetailsLog {
+    private val logger = Logger.getLogger("WithdrawalFlexDetails")
+
+    /** For data that the step did not expect and works around or fails on. */
+    fun warn(message: String, cause: Throwable? = null) = logger.log(Level.WARNING, message, cause)
+
+    /** For routine details; [message] is built only when the FINE level is on. */
+    fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+}
+
 /** The step's start: a step per method or source, a section per group of fields that the server asks for. */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun InitialState6(args: FlexDetailsArgs, defaults: Int): () -> FlexDetailsState = {
@@ -177,7 +196,17 @@
             FlexPayoutSection(item.id, index, item.details?.fields.orEmpty().map { it.toPayoutField() }, args.currency, item.id, source.amount)
         }, emptyList(), null)
     }
-    val mode = args.action as? DetailsStep ?: DetailsStep.SET_DETAILS_PAYOUT
+    val action: Any? = args.action
+    val mode = action as? DetailsStep ?: DetailsStep.SET_DETAILS_PAYOUT
+    // No action at all may be normal; one of another type is not.
+    if (action != null && action !is DetailsStep) {
+        FlexDetailsLog.warn("Unexpected action ${action.javaClass.name}; the step opens in $mode")
+    }
+    FlexDetailsLog.debug {
+        "Opened in $mode with " + methods.joinToString("; ", "[", "]") { method ->
+            "${method.id}: ${method.sections.size} sections, ${method.sections.sumOf { it.fields.size }} fields"
+        }
+    }
     FlexDetailsState(methods, 0, mode, FlexValidation(emptySet(), null, false), WireAccountState(null, false), null,
         methods.firstOrNull()?.let { FlexDetailsFields.selectedCurrency(it) }.orEmpty())
 }
@@ -236,18 +265,35 @@
         // The pattern must match the whole value: with pattern "[0-9]{4}", "1234" passes and
         // "12345" fails. A field without a pattern always passes. The Regex is compiled afresh on
         // each call.
-        if (value.isNullOrEmpty() || field.pattern == null || Regex(field.pattern).matches(value)) return null
+        if (value.isNullOrEmpty() || field.pattern == null || compilePattern(field.name, field.pattern).matches(value)) return null
         // The message names the field by its label, or by its name when it has none.
         return StringResolver.resolve(WithdrawalStrings.fieldInvalid, field.label ?: field.name)
     }
 
     /**
+     * A malformed pattern still throws, but the log then tells which field it came with.
+     */
+    private fun compilePattern(fieldName: String, pattern: String): Regex = try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        FlexDetailsLog.warn("Field $fieldName has a malformed pattern", e)
+        throw e
+    }
+
+    /**
      * Every visible field of every section must be valid, and a mandatory one must also be
      * non-empty. A method without sections, or with only hidden fields, counts as complete.
      */
     fun isComplete(method: FlexPaymentMethod) = method.sections.all { section ->
         section.fields.filter { it.isVisible(section.fields) }.all { field ->
-            (!field.isMandatory(section.fields) || !field.value.isNullOrEmpty()) && validationError(field) == null
+            val missing = field.isMandatory(section.fields) && field.value.isNullOrEmpty()
+            val complete = !missing && validationError(field) == null
+            // The first field that fails ends the check, so it is the only one logged.
+            if (!complete) FlexDetailsLog.debug {
+                val reason = if (missing) "is mandatory but empty" else "does not match its pattern"
+                "Method ${method.id} is incomplete: field ${field.name} of section ${section.groupId}/${section.sectionId} $reason"
+            }
+            complete
         }
     }
 
@@ -263,11 +309,17 @@
 
     /**
      * Only sections matching the key are rebuilt, and within them every field with the key's name
-     * gets the new value. An unknown key returns a copy with unchanged content.
-     */
-    fun updateField(method: FlexPaymentMethod, key: FieldKey, updater: FieldUpdater) = method.copy(sections = method.sections.map { section ->
-        if (!isSectionOf(section, key)) section else section.copy(fields = section.fields.map { if (it.name == key.name) it.copy(value = updater.value) else it })
-    })
+     * gets the new value. An unknown key returns a copy with unchanged content and logs a warning.
+     */
+    fun updateField(method: FlexPaymentMethod, key: FieldKey, updater: FieldUpdater): FlexPaymentMethod {
+        if (method.sections.none { section -> isSectionOf(section, key) && section.fields.any { it.name == key.name } }) {
+            val missing = if (findSection(method, key) == null) "section" else "field"
+            FlexDetailsLog.warn("The value for $key is dropped: method ${method.id} has no such $missing")
+        }
+        return method.copy(sections = method.sections.map { section ->
+            if (!isSectionOf(section, key)) section else section.copy(fields = section.fields.map { if (it.name == key.name) it.copy(value = updater.value) else it })
+        })
+    }
 }
 
 /** A wire transfer's bank account from the method's fields. */
@@ -329,7 +381,11 @@
     fun merge(payout: PayoutData, saved: SavedDetails, selectedIds: List<String>): PayoutData {
         // Wraps the payout in a temporary WithdrawalData so it can reuse withAddedDetails, then
         // takes its payout back out; if that comes back null, the original payout is kept.
-        val withDetails = WithdrawalData(null, payout.amount, "", true, null, null, true, null, payout).withAddedDetails(saved).payout ?: payout
+        val updated = WithdrawalData(null, payout.amount, "", true, null, null, true, null, payout).withAddedDetails(saved).payout
+        if (updated == null) FlexDetailsLog.warn("Adding the saved details left no payout; the payout is kept without them")
+        val withDetails = updated ?: payout
+        val unknownIds = selectedIds.filter { id -> withDetails.methods.none { it.id == id } }
+        if (unknownIds.isNotEmpty()) FlexDetailsLog.warn("Selected ids $unknownIds match no method of the payout")
         // With no ids, selection stays as the saved details left it; otherwise a method is
         // selected exactly when its id is listed, so all other methods are deselected.
         return if (selectedIds.isEmpty()) withDetails else withDetails.copy(methods = withDetails.methods.map { it.copy(isSelected = it.id in selectedIds) })
